The second step of adding a farmland forgets everything when Android recreates the activity, for example on rotation or when the process is killed while the image picker or the crop screen is open. Which slot the user was picking for goes back to the reward slot, so a commitment photo can land in the reward slot and be sent to cropping. A reward image the user already cropped is lost, and in edit mode a cleared image comes back. Both image slots, and the slot being picked for, should survive recreation so the returning selection goes where the user meant.

Each of the two slots is a LocalMedia field, mSelectedImagerward and mSelectedImagecommitment. It starts as a fresh LocalMedia and gets a path when an image is picked, cropped or preloaded from detailInfo. The clear buttons reset a slot by assigning a new LocalMedia and loading the wholepphoto_bj placeholder. Which slot a pick belongs to is kept only in mSelectedImageFlag: it is set to 0 or 1 in onClick just before ImageSelectorActivity.start, and addImage reads it when the result comes back. None of these three fields is written to any saved state.

That becomes a real bug whenever the activity is recreated while another screen is on top of it. Picking an image means leaving for ImageSelectorActivity, and a reward image then goes on to MXCropActivity. Those are exactly the moments when a low-memory process kill can happen. After recreation the new instance has mSelectedImageFlag back at its initializer, 0, and both slots are empty LocalMedia objects unless configViews preloaded them from detailInfo. The pending result is then delivered to that fresh instance.

Here is a concrete case under the present code. The user adds a new farmland, picks a reward image, and the crop returns "/cache/crop.jpg" through the "newfile" extra. They tap the commitment slot, so the flag becomes 1, and the selector opens. While they browse, the process is killed, and they return with "/storage/b.jpg" selected. In the new instance the flag is 0, so addImage takes the else branch. It puts b.jpg into the reward slot and starts MXCropActivity. The commitment slot stays empty and the cropped reward is gone. On submit the commitment check fails with the "请上传农户承诺书" toast.

Edit mode adds a second symptom. configViews rereads "detail" from the intent on every creation and copies reward.get(0) and commitment.get(0) into the slots. If the user clears the commitment image and then rotates the device, configViews runs again and the detail image silently reappears. A submit would then send an image the user removed.

The fix is to save the two slot paths and the flag in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState over restoring inside configViews. BaseActivity calls configViews without handing it the saved Bundle, and overriding onCreate would put the restore before configViews has finished its preload. The platform calls onRestoreInstanceState after onStart, which is after onCreate and so after configViews. It also calls it before it delivers pending activity results ahead of onResume. That order gives two things at once. The saved slots override whatever configViews preloaded from detailInfo, and the flag is back in place before onActivityResult reaches addImage.

I save only paths, not the LocalMedia objects. The code only ever reads getPath from the slots. Whether LocalMedia carries anything else that serializes cleanly is something I would rather not depend on, although the "outputList" extra suggests it is probably Serializable. A plain String in the Bundle is the smallest and safest thing to store. The Bundle is local to this process's saved state and is not a format anything else reads.

Cleared slots need care. A slot with no image is saved as null, and the key is still written. On restore I check containsKey, not whether the value is null. So "the slot was cleared" replaces the detail preload with a fresh LocalMedia, just as the clear button leaves it. A missing key leaves the slot as configViews set it. A helper turns an empty or null path into null when saving. Another builds the fresh LocalMedia and sets the path only when it is non-empty. That keeps a restored empty slot identical to a cleared one, not a LocalMedia holding an empty string.

After restoring, the ImageView has to match the slot again. The views may well show the right picture after a rotation because Glide has already loaded it. After a process kill they show whatever configViews loaded, which in edit mode is the detail image. I add one helper that takes the ImageView and a path. It loads the placeholder when the path is empty, otherwise the path, with the same thumbnail(0.7f) and DiskCacheStrategy.ALL chain the clear and commitment loads already use. The two clear branches in onClick then call it with null. That is exactly the chain they run today, so their behaviour does not change, and the cleared look has a single definition. I leave the preload in configViews and the reward load in addImage as they are. Those loads do not set a disk cache strategy, and switching them is outside this task.

For the same example under the new code: before the kill, onSaveInstanceState stores "/cache/crop.jpg" for reward, null for commitment and 1 for the flag. After recreation, onRestoreInstanceState sets the reward slot to crop.jpg and shows it, leaves the commitment slot empty with the placeholder, and sets the flag to 1. The selector result then goes through addImage's flag == 1 branch, so b.jpg lands in the commitment slot and no crop starts. In the edit-mode case the saved commitment value is null with the key present, so the slot becomes a fresh LocalMedia and the placeholder is shown, and the detail image does not come back.

One case I checked is a kill while MXCropActivity is open. At that moment the reward slot holds the uncropped path, because addImage sets it before starting the crop. That path is what gets saved and restored, so the uncropped image is shown. Then the crop result arrives with resultCode REQUEST_CROP and the "newfile" branch replaces it, just as it does without recreation. The crop branch never looks at the flag, so restoring it does not affect that path.

The flag is restored with getInt and its current value as the default, so a Bundle without the key leaves it at 0 as today. Nothing that callers pass changes. start still puts only "detail", AddFarmland1Activity still launches the screen with its own extras, and MXCropActivity still answers with REQUEST_CROP and "newfile". isSubmit and the submit path are untouched, and addFarmland still reads the slots through getPath. The key constants are private, and the comments on the class and on mSelectedImageFlag get a sentence about the saved state so they stay accurate.

A Robolectric test next to the existing image tests should pin this down. It should set the flag to 1 through a click on the commitment view and put a path in the reward slot. Then it should save and recreate the activity through the controller and deliver a REQUEST_IMAGE result with one LocalMedia. It should assert that the commitment path is the delivered one, the reward path is unchanged, and no MXCropActivity intent was started. A second case should start in edit mode with a detail carrying one commitment image, click the commitment clear view, recreate, and assert that the commitment slot has no path.

@@ -5,7 +5,9 @@
  * to edit mode. Tapping an image stores which slot it is for in mSelectedImageFlag and starts the
  * image selector. onActivityResult then feeds the selection to addImage, and reward images also
  * pass through MXCropActivity. After a successful add, addSuccess notifies EventBus, closes the
- * earlier step activities and finishes this one.
+ * earlier step activities and finishes this one. Both slot paths and mSelectedImageFlag are kept
+ * in the saved instance state, so a selector or crop result that arrives after the activity was
+ * recreated still lands in the slot the user picked for.
  */
 package com.rennono.smartagri.ui.farmland.activity;
 
@@ -163,9 +165,18 @@
     private String mCityId = "";
     /**
      * 0 selects the reward slot and 1 the commitment slot. It is set just before the selector
-     * opens and read in addImage when the result comes back.
+     * opens and read in addImage when the result comes back. It is saved with the instance state
+     * because the activity may be recreated while the selector is open.
      */
     private int mSelectedImageFlag = 0;
+
+    /**
+     * Keys under which the two slot paths and the pending slot flag survive recreation. A slot
+     * without an image is stored as null under its key.
+     */
+    private static final String STATE_REWARD_PATH = "state_reward_path";
+    private static final String STATE_COMMITMENT_PATH = "state_commitment_path";
+    private static final String STATE_SELECTED_FLAG = "state_selected_flag";
 
     private Uri mDestinationUri;
 
@@ -191,7 +202,7 @@
             // The two "cloesd" views clear their slot and show the placeholder image again.
             case R.id.iv_choose_imagerwardcloesd:
                 mSelectedImagerward = new LocalMedia();
-                Glide.with(this).load(R.mipmap.wholepphoto_bj).thumbnail(0.7f).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_choose_imagerward);
+                showSlotImage(iv_choose_imagerward, null);
                 break;
             case R.id.iv_choose_imagerward:
                 mSelectedImageFlag = 0;
@@ -203,11 +214,74 @@
                 break;
             case R.id.iv_choose_imagecommitmentcloesd:
                 mSelectedImagecommitment = new LocalMedia();
-                Glide.with(this).load(R.mipmap.wholepphoto_bj).thumbnail(0.7f).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_choose_imagecommitment);
+                showSlotImage(iv_choose_imagecommitment, null);
                 break;
             case R.id.rtv_commit:
                 addFarmland();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept, since nothing else of a slot's LocalMedia is read here. The
+        // keys are always written, so the restore can tell a cleared slot from a missing one.
+        outState.putString(STATE_REWARD_PATH, slotPath(mSelectedImagerward));
+        outState.putString(STATE_COMMITMENT_PATH, slotPath(mSelectedImagecommitment));
+        outState.putInt(STATE_SELECTED_FLAG, mSelectedImageFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after configViews, so the saved slots win over the images preloaded from
+        // detailInfo, including a slot the user cleared. A pending selector or crop result is
+        // delivered after this, so addImage sees the restored flag.
+        mSelectedImageFlag = savedInstanceState.getInt(STATE_SELECTED_FLAG, mSelectedImageFlag);
+
+        if (savedInstanceState.containsKey(STATE_REWARD_PATH)) {
+            mSelectedImagerward = restoreSlot(savedInstanceState.getString(STATE_REWARD_PATH));
+            showSlotImage(iv_choose_imagerward, mSelectedImagerward.getPath());
+        }
+
+        if (savedInstanceState.containsKey(STATE_COMMITMENT_PATH)) {
+            mSelectedImagecommitment = restoreSlot(savedInstanceState.getString(STATE_COMMITMENT_PATH));
+            showSlotImage(iv_choose_imagecommitment, mSelectedImagecommitment.getPath());
+        }
+    }
+
+    /**
+     * The slot's path, or null when the slot holds no image.
+     */
+    private String slotPath(LocalMedia media) {
+        if (TextUtils.isEmpty(media.getPath())) {
+            return null;
+        }
+        return media.getPath();
+    }
+
+    /**
+     * A fresh LocalMedia, as the clear buttons leave a slot, with the saved path set only when
+     * there is one.
+     */
+    private LocalMedia restoreSlot(String path) {
+        LocalMedia media = new LocalMedia();
+        if (!TextUtils.isEmpty(path)) {
+            media.setPath(path);
+        }
+        return media;
+    }
+
+    /**
+     * Shows the given path in a slot's view, or the placeholder the clear buttons use when the
+     * path is empty.
+     */
+    private void showSlotImage(ImageView target, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(this).load(R.mipmap.wholepphoto_bj).thumbnail(0.7f).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+        } else {
+            Glide.with(this).load(path).thumbnail(0.7f).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
         }
     }
 
